The share dialog trusts whatever image it is given. A null image URL crashes the dialog when it is refreshed or when sharing to WeChat, and a blank one is treated as a real URL. convertViewToBitmap keeps the view's own drawing-cache bitmap, which the view can recycle or rebuild before the user presses share. A recycled or never-drawn bitmap then breaks thumbnail scaling or the Weibo upload. A 60×60 bitmap is recycled by the WeChat thumbnail conversion itself.

Unusable image input should count as "no image", so the share falls back to the URL image or plain text instead of failing.

The dialog has two image sources, wxBitmap and wxImageUrl, and several places decide from them what to show and what to send. refreshDialog shows or hides the preview with `wxBitmap == null && wxImageUrl.equals("")`. shareAction sets hasImg to "1" whenever wxBitmap is non-null and passes wxBitmap to ShareRunnable. weixinShareAction picks its branch with the same two tests. Every one of these checks assumes the inputs are sane. The only rule is that an empty string means no URL and null means no bitmap.

The URL side breaks first. setUrl stores its argument as is. A caller that passes a URL it got from the network can therefore pass null, and one activity does pass an image URL it received. After that, `wxImageUrl.equals("")` in refreshDialog throws a NullPointerException as soon as wxBitmap is null, and the same test at the top of weixinShareAction throws too. A URL of only spaces gets past the empty check. It turns on the preview and sends the WeChat share into the download branch with a meaningless URL. I want setUrl to store "" for null and to trim the value, so blank and null both mean "no URL", just like the "" that callers already pass to clear it. Trimming does no harm to a real URL, because surrounding whitespace would break the download anyway.

The bitmap side is less obvious. convertViewToBitmap enables the drawing cache, builds it and stores `v.getDrawingCache()` directly. That bitmap belongs to the view. The view rebuilds or drops it when it redraws, and depending on the platform version it may be recycled. The dialog stays open while the user types, and the host screen behind it keeps drawing. The stored reference can therefore point to a recycled bitmap by the time the share button is pressed. Then `Bitmap.createScaledBitmap(bmp, ...)` in the WeChat branch throws, and ShareRunnable is told hasImg "1" with a bitmap it probably cannot compress. The method also leaves the drawing cache switched on for good, which holds a full-screen bitmap in memory on the view's behalf.

The cure for the drawing cache is to copy it. I read the cache, copy it with its own config into a bitmap the dialog owns, and then put the view's caching state back the way it was. If caching was off before, I turn it off again and destroy the cache, because the copy no longer needs it. getConfig can return null for unusual formats, so I fall back to ARGB_8888. If the cache is null or already recycled, or the copy fails and returns null, wxBitmap ends up null. That is what callers got before whenever getDrawingCache returned null.

A view that has not been laid out has zero width or height and has no drawing cache to build. I check that first, log it, and set wxBitmap to null without touching the view's cache flag. The result for callers is the same as today, where such a view would also give a null cache. The difference is that the view is no longer left with caching enabled.

Copying alone does not cover setBitmap. A caller may hand over a bitmap that is already recycled, or recycle it after handing it over. So I want one check, used everywhere, that says whether the bitmap can be used: it is set and not recycled. setBitmap uses the same rule at the door, so a bitmap that arrives recycled is stored as null. The later check still matters, because recycling can happen after the call.

With that check in place, refreshDialog hides the preview when there is no usable bitmap and no URL. shareAction works out the bitmap it sends once. That is wxBitmap if usable, otherwise null, and it derives hasImg from that same value, so the "1" and the bitmap ShareRunnable receives always agree. weixinShareAction reads the check once into a local. It uses it both for the plain-text condition and for the bitmap branch, so a recycled bitmap falls through to the URL branch when a URL is set, and to plain text when none is. I prefer this to clearing wxBitmap from inside the check. A query with a side effect would be surprising, and shareAction already clears both fields after a Weibo share anyway.

There is one more bitmap hazard in the WeChat branch. The URL branch already notes that createScaledBitmap may return the source itself when it already has the target size. The bitmap branch ignores that and calls `Util.bmpToByteArray(thumbBmp, true)`, which recycles thumbBmp. For a source of exactly thumbSize by thumbSize, that recycles wxBitmap itself. The bitmap may be the caller's own, passed to setBitmap, or, before this change, the view's live drawing cache, which would then crash the view on its next draw. I pass `thumbBmp != bmp` as the recycle flag, the same reasoning the URL branch uses, so only a newly made thumbnail is recycled.

Here are two examples. First, setUrl(null) and then refreshDialog("hi") with no bitmap. Today this throws a NullPointerException at `wxImageUrl.equals("")`. With the change, wxImageUrl is "", the preview is INVISIBLE, and a WeChat share sends a WXTextObject with "hi". Second, a 60×60 bitmap goes to setBitmap and the user shares to WeChat. Today createScaledBitmap returns the same object and bmpToByteArray recycles the caller's bitmap. With the change, the thumbnail data is produced the same way, but the bitmap stays intact.

A third case is the drawing cache. Suppose convertViewToBitmap is called on a laid-out 480×320 layout and the host later drops the cache and recycles it. Today wxBitmap is recycled, and a WeChat share throws inside createScaledBitmap. With the change, wxBitmap is a separate 480×320 copy that is still valid, and it is scaled to 60×60 as before. If that copy were recycled anyway, the share would fall back to the URL or to plain text instead of throwing.

What stays the same: a valid bitmap still selects the WeChat web-page branch with the fixed share_webpage link. A real URL still selects the download branch. hasImg still stays "0" for a URL-only image. setWebUrl is untouched, because weixinShareAction already treats a null or empty web URL as missing. The Weibo path still clears wxImageUrl and wxBitmap after starting ShareRunnable. The copy does cost one extra bitmap of the view's size, which is released once the share clears wxBitmap.

Tests should cover these cases. setUrl(null) and setUrl("  ") should leave the preview hidden and keep refreshDialog from throwing. A recycled bitmap passed to setBitmap should hide the preview and make a Weibo share send hasImg "0" with a null bitmap. A bitmap recycled after setBitmap should make a WeChat share fall back to text. convertViewToBitmap on an unmeasured view should leave no bitmap and leave the view's caching flag unchanged. On a measured view, the stored bitmap must not be the view's cache object and must survive destroyDrawingCache. A 60×60 bitmap should not be recycled after a WeChat share.

@@ -367,7 +367,8 @@
         clearSelectedStatus();
         resetIcon();
         // This only toggles the preview's visibility; no image is put into ivBitmap here.
-        if (wxBitmap == null && wxImageUrl.equals("")){
+        // A recycled bitmap counts as no bitmap here, just as in the share paths.
+        if (!hasUsableBitmap() && wxImageUrl.equals("")){
             ivBitmap.setVisibility(View.INVISIBLE);
         } else {
             ivBitmap.setVisibility(View.VISIBLE);
@@ -424,14 +425,21 @@
      * @param b 分享用的Bitmap
      */
     public void setBitmap(Bitmap b) {
-        wxBitmap = b;
+        // A recycled bitmap cannot be scaled or compressed later, so it counts as no bitmap.
+        if (b != null && b.isRecycled()) {
+            Console.d(TAG, "setBitmap: bitmap is recycled, ignored");
+            wxBitmap = null;
+        } else {
+            wxBitmap = b;
+        }
     }
     
     /**
      * 输入图片的Url地址，分享时将图片下载分享出去
+     * null or a blank string means no image URL, the same as "".
      */
     public void setUrl(String imageUrl){
-        wxImageUrl = imageUrl;
+        wxImageUrl = (imageUrl == null) ? "" : imageUrl.trim();
         Console.d(TAG, "share wxImageUrl = " + wxImageUrl);
     }
     
@@ -567,13 +575,14 @@
                             // exactly one.
                             ArrayList<Integer> list = new ArrayList<Integer>();
                             list.add(share.mShareID);
-                            // hasImg is "1" only when a bitmap is set; a URL-only image still
-                            // sends "0" while passing wxImageUrl.
+                            // hasImg is "1" only when a usable (set and not recycled) bitmap is
+                            // sent; a URL-only image still sends "0" while passing wxImageUrl.
+                            Bitmap shareBitmap = hasUsableBitmap() ? wxBitmap : null;
                             String hasImg = "0";
-                            if (wxBitmap != null) {
+                            if (shareBitmap != null) {
                                 hasImg = "1";
                             }
-                            new Thread(new ShareRunnable(activity, text, list, wxImageUrl, wxBitmap, hasImg, mHandler)).start();
+                            new Thread(new ShareRunnable(activity, text, list, wxImageUrl, shareBitmap, hasImg, mHandler)).start();
                             // 分享之后清空图片数据
                             wxImageUrl = "";
                             wxBitmap = null;
@@ -601,14 +610,47 @@
     
     /**
      * 若分享时需要图片，调用该方法生成Bitmap
+     * The view's drawing cache belongs to the view and may be rebuilt or recycled when it
+     * redraws, so a copy is kept instead and the view's own caching state is restored. A view
+     * that has not been laid out yet (zero width or height) gives no bitmap.
      * @param v 需要转化成图片的View
      */
     public void convertViewToBitmap(View v) {
         if (v != null) {
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                Console.d(TAG, "convertViewToBitmap: view has no size yet");
+                wxBitmap = null;
+                return;
+            }
+            boolean wasCacheEnabled = v.isDrawingCacheEnabled();
             v.setDrawingCacheEnabled(true);
             v.buildDrawingCache();
-            wxBitmap = v.getDrawingCache();
-        }
+            Bitmap cache = v.getDrawingCache();
+            Bitmap copy = null;
+            if (cache != null && !cache.isRecycled()) {
+                Bitmap.Config config = cache.getConfig();
+                if (config == null) {
+                    config = Bitmap.Config.ARGB_8888;
+                }
+                copy = cache.copy(config, false);
+            }
+            if (!wasCacheEnabled) {
+                v.destroyDrawingCache();
+                v.setDrawingCacheEnabled(false);
+            }
+            if (copy == null) {
+                Console.d(TAG, "convertViewToBitmap: no drawing cache");
+            }
+            wxBitmap = copy;
+        }
+    }
+
+    /**
+     * A bitmap counts for sharing only while it is set and not recycled; a recycled one is treated
+     * like no bitmap, so the URL image or plain text is used instead.
+     */
+    private boolean hasUsableBitmap() {
+        return wxBitmap != null && !wxBitmap.isRecycled();
     }
 
     /**
@@ -891,7 +933,9 @@
 
         final String text = etInput.getText().toString();
 
-        if (wxBitmap == null && wxImageUrl.equals("")) {
+        final boolean usableBitmap = hasUsableBitmap();
+
+        if (!usableBitmap && wxImageUrl.equals("")) {
             WXTextObject textObj = new WXTextObject();
             textObj.text = text;
 
@@ -905,7 +949,7 @@
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
             api.sendReq(req);
-        } else if (wxBitmap != null) {
+        } else if (usableBitmap) {
             Bitmap bmp = wxBitmap;
             WXWebpageObject object = new WXWebpageObject();
             // With a bitmap, the shared link is always the fixed share_webpage string, and the
@@ -917,7 +961,10 @@
             // Scales to thumbSize on both sides, so an image that is not square is stretched.
             // Example: 480x320 becomes 60x60.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            // createScaledBitmap can return the source itself when it already has the target
+            // size; that bitmap is not the dialog's to recycle, so only a newly made thumbnail is
+            // recycled by the conversion.
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != bmp);
 
             msg.description = text;
             msg.title = text;
